When a list tells the load-more footer that there is no more data, the footer ignores it, and its progress image still spins on the next pull. Show no spinner in that state, report the state as supported, and restore the spinner when more data is available.

SmartRefreshLayout passes the end-of-list state to the footer through `setNoMoreData`. At present that method discards its argument and returns false, so the footer looks the same whether or not anything is left to load. `onStateChanged` checks only for `RefreshState.PullUpToLoad`, so a pull at the end of the list that reaches this state starts `rotateAnimation` and suggests a load that will not bring anything.

I want `setNoMoreData` to control the visibility of `ptrRefreshFooterViewProgress` and to return true, because the footer now really handles the state. I choose `INVISIBLE` over `GONE` so that the progress view keeps its space in the layout. A text message would be another option, but it needs a string and a view that I would have to add elsewhere, and hiding the spinner already removes the misleading signal. I also avoid a separate boolean field: the visibility of the view already records the state, and `onStateChanged` can read it directly.

The Android view system needs some care here, because a parent still draws an `INVISIBLE` child that has an animation attached. For that reason `setNoMoreData(true)` calls `clearAnimation` before it hides the view, and `onStateChanged` must not start the animation while the view is hidden. Today `setNoMoreData(true)` followed by `PullUpToLoad` returns false and starts the animation. With the change, the same sequence returns true and leaves the view hidden and still. After `setNoMoreData(false)` the view is visible again, and the next `PullUpToLoad` starts the animation as it does now.

Returning true also tells the layout that the footer supports this state, which may affect how the layout positions the footer at the end of the list, so that should be checked on a real list screen. The generated bindings for the common and featured lists only hold a `PullToRefreshFooter` reference, so they need no change. A test should pin down both sequences, a repeated `setNoMoreData(true)`, and a call to it while the animation is running. The comments that describe the ignored flag and the unconditional start have to change as well.

@@ -2,7 +2,8 @@
  * Provides a load-more footer for a SmartRefreshLayout that spins a progress image while loading.
  * The layout drives it through the RefreshFooter callbacks: onStateChanged starts the shared
  * rotateAnimation on the progress view once the state becomes PullUpToLoad, and onFinish cancels
- * and clears it. The footer moves with the content (Translate style) and leaves the drag, colour
+ * and clears it. While the layout reports no more data, the progress view is hidden and the
+ * animation is not started. The footer moves with the content (Translate style) and leaves the drag, colour
  * and horizontal callbacks empty.
  */
 package com.callerix.phone.assistant.common.pullrefresh
@@ -49,11 +50,19 @@
     }
 
     /**
-     * The flag is not stored and false is returned, so this footer has no distinct no-more-data
-     * look.
+     * Hides the progress view while there is nothing left to load and shows it again otherwise.
+     * Returns true to tell the layout that this footer supports the no-more-data state.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        val progress = binding.ptrRefreshFooterViewProgress
+        if (noMoreData) {
+            // An invisible view is still drawn while it has an animation, so detach that first.
+            progress.clearAnimation()
+            progress.visibility = View.INVISIBLE
+        } else {
+            progress.visibility = View.VISIBLE
+        }
+        return true
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -84,7 +93,9 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (newState == RefreshState.PullUpToLoad) {
+        // The progress view is hidden while there is no more data; see setNoMoreData.
+        val canLoadMore = binding.ptrRefreshFooterViewProgress.visibility == View.VISIBLE
+        if (newState == RefreshState.PullUpToLoad && canLoadMore) {
             binding.ptrRefreshFooterViewProgress.startAnimation(rotateAnimation)
         }
     }
